The adapter tests leave several visible behaviours unchecked. With two stored sessions only the first row's title is checked, and only the first row's click is tried, so a wrong order or a click bound to the wrong session would go unnoticed. The paging check covers a single locally added page. A wrong offset after several pages, or an empty row that stays after a later page brings sessions, would also pass. I want cases for the second row's title and click, for paging across more than one page, and for an empty history that later receives sessions.

The test class hosts the adapter in a real RecyclerView. open() registers a HistoryVL subscriber that records each delivered page in pages, feeds it to the adapter through addItems and calls refreshItems. It then attaches the list, waits until exactly one page has arrived and lays out the rows. Three tests run on top of that: one for the session rows and the click into the summary, one for the empty row, and one for paging.

The first test concludes "Headache" and then "Cough". It checks that there are two rows and that row 0 reads "Cough", because the newest session comes first. Only row 0 is then clicked, and the summary intent's "currentSession" JSON must carry the newest session's id. Nothing checks that "Headache" is at row 1. The test would still pass if the adapter put the newest session first and then repeated it, or put some other session second. It would also pass if every row's click opened the newest session, for example a listener bound once to the first item instead of to each position. I want the row 1 title pinned, and a separate case that clicks row 1 and expects the oldest session's id in the summary.

For the click case I keep the pattern the existing test uses. concludedSession returns the id, and I keep the one for "Headache" this time. I call findViewHolderForAdapterPosition(1).itemView.performClick(), read the next started activity from the application shadow, check the same SessionSummaryV2Activity class name and parse "currentSession" back with Utils.fromJson. Two rows fit on screen after frames(), so position 1 is laid out and the text helper's null caveat does not apply.

I leave out the targetSdkVersion bump here. The existing test already covers a recent target for the summary start, and this case is about which session the row carries, not about the start itself.

The paging test builds a page by hand. It sets offset 20 and count 1, adds one SessionVO with a date, calls addItems and then calls getNextPage twice. It expects the second delivered page to start at 21 and the server to have seen exactly two "history" requests. That pins the arithmetic once. It does not pin which page the offset comes from when more than one page has been added. An adapter that remembered the first page it was given, or summed counts wrongly, would pass with a single page.

The new case adds page(20, 1) and then page(21, 2) and calls getNextPage. Under the intended rule, the last page's offset plus its count, the next request starts at 21 + 2 = 23. An adapter that kept using the first added page would ask for 21, so the expected value tells the two apart. I also keep the request count at two, the one from open() plus one. A regression that fires a request per added page would then show up.

Building pages by hand takes seven lines in the existing test, and the new cases need three more pages. So I add a small static helper, page(int offset, int sessions). It sets the offset and sets the count to the number of sessions, as the existing test does with 1 and 1. It then adds that many SessionVO objects, each with a fresh Date. The existing paging test switches to page(20, 1). The values it builds stay the same, so its assertions are untouched: offset 20, count 1, one dated session, next offset 21.

I considered a helper that takes dates or titles. Nothing in these cases reads a title from a hand-built page, though, and only the count and offset matter. A plain count keeps the calls short, and it keeps the count and the number of sessions equal, which is the invariant the existing test relies on.

The empty case checks only that a history with no sessions shows one row with the "history_empty" text. What happens when sessions arrive afterwards is not covered. The first test's comment says that a page holding sessions produces exactly one row per session and no extra row. So the expected result after adding page(0, 2) to an empty adapter and refreshing is two rows, not three. I call refreshItems after addItems, as the subscriber in open() does, so the check does not depend on whether getItemCount is computed eagerly. I first assert the single empty row so the case clearly starts from the empty state.

The example values work out like this. For the two-page case, the present test never adds a second page, so nothing is asserted about it. Under the new case the second delivered page must report offset 23, and the server's requests must contain "history" twice. For the empty history, the present test stops at getItemCount() == 1. The new case goes on to page(0, 2) and expects getItemCount() == 2.

Some things I deliberately leave alone. I do not call getNextPage again after the pending request has answered. What offset the server's reply leads to, or whether the adapter stops after an empty page, is probably decided by the adapter and the test server, and I would only be guessing. I also do not assert anything about requests triggered by layout alone. The first test's name suggests that showing a load-more row may start a load, and that behaviour is not spelled out in this class. Every new await uses the same SdkTestSupport.await on pages.size(), so the timing assumptions match the existing paging test.

The class header describes what the tests check, so I extend it to name the click for either row, the rows a later page adds to an empty history, and the offset following the last of several pages. No existing assertion is loosened or removed. java.util.* already covers Date for the helper, and no new import is needed.

@@ -3,8 +3,9 @@
  * UiaTestBase, with pages coming from the test server. open() subscribes to HistoryVL messages so
  * that each delivered page is recorded in pages and also fed to the adapter. It then attaches the
  * list and waits for the first page. The tests check the rows built from stored sessions, the
- * click that opens a session summary, the single empty row, and paging: the next offset follows
- * the last page and a second request is not sent while one is pending.
+ * click that opens a session summary for either row, the single empty row, the rows a later page
+ * adds to an empty history, and paging: the next offset follows the last of several pages and a
+ * second request is not sent while one is pending.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
@@ -73,6 +74,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * A page at the given offset holding the given number of dated sessions; its count is the
+     * number of sessions it holds.
+     */
+    private static HistoryVL page(int offset, int sessions) {
+        HistoryVL page = new HistoryVL();
+        page.setOffset(offset);
+        page.setCount(sessions);
+        for (int i = 0; i < sessions; i++) {
+            SessionVO session = new SessionVO();
+            session.setDate(new Date());
+            page.add(session);
+        }
+        return page;
+    }
+
     @Test
     public void loadsAPageWhenTheLoadMoreRowShowsAndOpensASessionSummary() throws Exception {
         concludedSession("Headache");
@@ -82,6 +99,8 @@
         assertEquals(2, adapter.getItemCount());
         // Cough was concluded last, so it is the newest and comes first.
         assertEquals("Cough", text(0, R.id.tvHistoryTitle).getText().toString());
+        // Headache was concluded first, so it is the older one and comes second.
+        assertEquals("Headache", text(1, R.id.tvHistoryTitle).getText().toString());
 
         // Raises the host's target SDK, so the summary start must also work for a recent target.
         activity.getApplicationInfo().targetSdkVersion = 34;
@@ -95,6 +114,19 @@
     }
 
     @Test
+    public void theSecondRowOpensTheOlderSessionsSummary() throws Exception {
+        String oldest = concludedSession("Headache");
+        concludedSession("Cough");
+        open();
+        // Each row opens its own session, not the newest one.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent summary = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("com.zenrolia.mediktor.evaluatorlib.view.activity.SessionSummaryV2Activity",
+                summary.getComponent().getClassName());
+        assertEquals(oldest, Utils.fromJson(summary.getStringExtra("currentSession"), SessionVO.class).getSessionId());
+    }
+
+    @Test
     public void anEmptyHistoryShowsOneEmptyRow() {
         open();
         // With no sessions, the adapter still reports one row, the empty-message row.
@@ -103,16 +135,20 @@
     }
 
     @Test
+    public void aPageWithSessionsReplacesTheEmptyRow() {
+        open();
+        assertEquals(1, adapter.getItemCount());
+        adapter.addItems(page(0, 2));
+        adapter.refreshItems();
+        // Once sessions arrive there is one row per session and the empty-message row is gone.
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
     public void theNextPageStartsAfterTheLastOneAndOneRequestRunsAtATime() {
         open();
         // A page at offset 20 holding 1 session, so the next page must start at 20 + 1 = 21.
-        HistoryVL page = new HistoryVL();
-        page.setOffset(20);
-        page.setCount(1);
-        SessionVO session = new SessionVO();
-        session.setDate(new Date());
-        page.add(session);
-        adapter.addItems(page);
+        adapter.addItems(page(20, 1));
         adapter.getNextPage();
         // The second call happens while the first request is still pending and must not send
         // another one.
@@ -122,4 +158,18 @@
         // Two "history" requests in total: the one from open() plus exactly one for the next page.
         assertEquals(2, Collections.frequency(server.requests, "history"));
     }
+
+    @Test
+    public void theNextPageFollowsTheLastOfSeveralPages() {
+        open();
+        // Pages at offset 20 holding 1 session and at 21 holding 2, so the next page must start
+        // after the last one, at 21 + 2 = 23, not after the first.
+        adapter.addItems(page(20, 1));
+        adapter.addItems(page(21, 2));
+        adapter.getNextPage();
+        SdkTestSupport.await(() -> pages.size() == 2);
+        assertEquals(23, pages.get(1).getOffset());
+        // Adding pages sends nothing by itself: only the request from open() and the next page.
+        assertEquals(2, Collections.frequency(server.requests, "history"));
+    }
 }
